DeliveryCharge picks its message only by asking whether the charge is above zero, and this misleads in two cases. A charge that is not a number is announced as free delivery, a promise nobody made. A tiny remainder from price arithmetic, far below a cent, is shown as a paid charge although delivery is free.

Free delivery should be stated for every charge below 0.005, negative ones included. From 0.005 upwards, the formatted price should stay. For NaN or an infinite charge the composable should show nothing, not even the bike icon.

The choice of text in DeliveryCharge rests on one comparison, charge > 0.0. If it holds, the text is the assistant_delivery_charge string with the formatted price in it, and otherwise it is the assistant_free_delivery string. The comparison treats every Double as either a payable fee or a free delivery, and it draws the line at exactly zero. Both of those assumptions fail for values that a Double can easily hold.

The first failure is NaN. Every ordered comparison with NaN is false, so Double.NaN > 0.0 is false and the else branch announces free delivery. A NaN fee means that some calculation upstream went wrong or had no input, so the real fee is unknown. Telling a customer that delivery is free in that state is the worst answer available. Positive infinity goes the other way: it passes the comparison and reaches PriceFormatter.formatPrice, which cannot make a meaningful price of it.

The second failure is a rounding remainder. If a caller computes 0.1 + 0.2 - 0.3 in doubles, the result is about 5.55e-17 and not zero. The present comparison is true for that value, so the row takes the price branch and probably prints an amount of zero as though it were a charge. The same sum with the opposite sign gives about -5.55e-17 and already reads as free delivery, so the message depends on the sign of a remainder that means nothing.

I want one decision with three outcomes: a price, the free message, or no message. A private composable that returns a nullable String expresses this directly, and DeliveryCharge can return early when it gets null. I considered keeping the if inside the Text call and adding a separate finiteness check at the top. That would work, but the rule for what a charge means would then sit in two places, and the next person to adjust one could easily miss the other. Returning before the Row also matters for the layout, because a bike icon with no text beside it would look like a broken row.

For the boundary I take 0.005, which is half of 0.01. An amount below that rounds to zero at two decimals, so calling it free agrees with what a price label could show. Comparing against a much smaller epsilon would catch the arithmetic remainder, but it would still let 0.004 through as a fee that probably prints as zero. The formatter takes the tenant, so the number of decimals may vary by market. If a tenant uses three decimals, the constant should be checked again, although a delivery fee of a few thousandths is hard to imagine.

The comparison is inclusive, so 0.005 itself still goes to the formatter. With the new rule, 5.55e-17 and 0.004 give the free message, while 2.5 gives the formatted price exactly as it does today. Zero and negative finite values such as -1.0 keep the free message they get now. I leave negatives alone on purpose, because a discount larger than the fee can reasonably end up there and free delivery is then the right text. NaN and both infinities are caught by isFinite before any comparison and give null.

The price branch keeps the same string resource, the same arguments and the same read of LocalAssistantConfig.current. The helper therefore has to be composable too, and the need for a provider of that config remains. The comment at the top of the file describes only the two texts, so it should also mention the small charges and the empty case.

A test should compose the function with 0.0, 5.55e-17, 0.004 and -1.0 and expect the free message each time. It should expect a price for 0.005 and 2.5. For NaN and both infinities it should assert that nothing is emitted at all, because a check on the text alone would miss a leftover icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery fee as a caption-styled row: a 16dp bike icon, a small gap, then text with
- * either the formatted charge or a free-delivery message, all in the subdued content colour. The
- * price text reads LocalAssistantConfig during composition, so this must be composed under a
- * provider of that config.
+ * either the formatted charge or a free-delivery message, all in the subdued content colour. A
+ * charge too small to show as a price counts as free, and a charge that is not a finite number
+ * shows nothing at all. The price text reads LocalAssistantConfig during composition, so this must
+ * be composed under a provider of that config.
  */
 package composables
 
@@ -30,6 +31,8 @@
 
 @Composable
 public fun DeliveryCharge(charge: Double) {
+    // Without a message the icon would stand alone, so the whole row is left out.
+    val message = deliveryChargeMessage(charge) ?: return
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The icon overrides the outer row's top alignment and centres itself vertically against
         // the text.
@@ -44,17 +47,7 @@
         Spacer(modifier = Modifier.padding(start = JetThemeValues.spacings.small))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = if (charge > 0.0) {
-                    stringResource(
-                        id = AssistantStrings.assistant_delivery_charge,
-                        PriceFormatter.formatPrice(
-                            charge,
-                            LocalAssistantConfig.current.tenant(),
-                        )
-                    )
-                } else {
-                    stringResource(id = AssistantStrings.assistant_free_delivery)
-                },
+                text = message,
                 color = JetThemeValues.colors.contentSubdued,
                 style = JetThemeValues.typography.caption
             )
@@ -62,6 +55,24 @@
     }
 }
 
+// Half of 0.01: anything below this rounds to zero at two decimals, so it is not a fee to show.
+private const val SMALLEST_SHOWN_CHARGE = 0.005
+
+// Returns the text for the charge, or null when the charge says nothing about the fee.
+@Composable
+private fun deliveryChargeMessage(charge: Double): String? = when {
+    // NaN and the infinities are neither a price nor a promise of free delivery.
+    !charge.isFinite() -> null
+    charge >= SMALLEST_SHOWN_CHARGE -> stringResource(
+        id = AssistantStrings.assistant_delivery_charge,
+        PriceFormatter.formatPrice(
+            charge,
+            LocalAssistantConfig.current.tenant(),
+        )
+    )
+    else -> stringResource(id = AssistantStrings.assistant_free_delivery)
+}
+
 @Composable
 @Preview
 internal fun DeliveryChargePreview() {
